When files of several folders are loaded, folders that contain no files still come back, each with an empty list, so anyone batch-processing the result has to weed them out of both the map and the folder list. Let callers ask for empty folders to be left out of both. Existing callers must keep getting every folder, and loading a single folder should not change.

In the branch for several folders, doInBackground stores printFiles under folder.id whatever its size, then calls callback.invoke(null, folders, batchFiles) with the list that was given to the constructor. A folder without files therefore reaches the callback twice: as a key with an empty ArrayList in the map, and as an entry in the folder list. A consumer that produces one output per folder has to filter both by itself and keep them consistent. The task already holds both the folders and their files at that point, so it is the natural place to do this.

I want this as an option, because some consumers may rely on seeing every folder they asked for. The constructor gets a skipEmptyFolders flag, and the awkward part is where to put it. After callback, a Boolean would break any call that passes the callback as a trailing lambda. Before callback with a default value, it would break a call that passes all three arguments by position. BaseFileMainFragment constructs this task, and I prefer not to depend on which form it uses. So the primary constructor takes the flag before callback, and a secondary constructor keeps today's three parameters, with the same names and order, and passes false. Both call forms then still compile.

The emptiness check belongs on printFiles, since that is the list the callback receives. The folder list is then derived from the map: with the flag set, only folders whose id is a key in batchFiles remain, in their requested order. This keeps the map and the list in agreement without a second check of the files. With the flag off, the same folders instance is passed on as now.

Take folders A, B and C, where B has no files and A and C have two each. At present the callback gets the list A, B, C and a map with three keys, where B maps to an empty list. The three-parameter constructor still gives exactly that. With skipEmptyFolders set to true, the list is A, C and the map has two keys. If all three folders are empty, the callback still runs, with an empty folder list and an empty map, and setLoadingVisible(false) is still called before it, so a caller that sets the flag must be ready for an empty batch.

The single-folder branch ignores the flag: there is only one folder to report, and a caller can already see that its file list is empty. Filtering also does not switch modes, so if only A has files out of three requested folders, the result is still a map, with one entry. I state both points in the class comment, because they are easy to assume otherwise. Tests should pin down the A, B, C case with the flag on and off, the all-empty batch, and a single empty folder with the flag on, which must still deliver its folder and an empty file list.

@@ -14,11 +14,24 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * With [skipEmptyFolders] set, a load of several folders leaves those without files out of both
+ * the map and the folder list given to the callback. The result stays a map even if one folder or
+ * none is left. A load of a single folder ignores the option.
+ */
 internal class LoadFolderFilesTask(
     private val viewModel: BaseFileMainViewModel,
     private val folders: List<Folder>,
+    private val skipEmptyFolders: Boolean,
     private val callback: (files: List<ScanFile>?, folders: List<Folder>?, batchFiles: HashMap<String, ArrayList<ScanFile>>?) -> Unit
 ) : ThreadUtils.Task<Boolean>() {
+
+    // Reports every requested folder, including those without files.
+    constructor(
+        viewModel: BaseFileMainViewModel,
+        folders: List<Folder>,
+        callback: (files: List<ScanFile>?, folders: List<Folder>?, batchFiles: HashMap<String, ArrayList<ScanFile>>?) -> Unit
+    ) : this(viewModel, folders, false, callback)
 
     override fun doInBackground(): Boolean? {
         // Needs at least one folder: an empty list takes the else branch, which reads folders[0].
@@ -34,10 +47,18 @@
                     val scanFile = list.getItem(i)
                     printFiles.add(scanFile)
                 }
-                batchFiles[folder.id] = printFiles
+                if (!skipEmptyFolders || printFiles.isNotEmpty()) {
+                    batchFiles[folder.id] = printFiles
+                }
+            }
+            // The folder list and the map have to name the same folders.
+            val batchFolders = if (skipEmptyFolders) {
+                folders.filter { batchFiles.containsKey(it.id) }
+            } else {
+                folders
             }
             viewModel.setLoadingVisible(false)
-            callback.invoke(null, folders, batchFiles)
+            callback.invoke(null, batchFolders, batchFiles)
         } else {
             val folder = folders[0]
             val files = AppUtils.getImageService().getScanFilesByFolderId(folder.id)
